A webview download that has ended as FAILED is a dead end. Resuming it does nothing, although a cancelled download can be resumed, so the user has to go back to the page and begin a new download. Let a failed download be started again in place, with whatever file it has left untouched, and let callers find out beforehand whether that is possible. It should be a separate, deliberate action that tells the caller whether it started anything. Ordinary resume must keep ignoring failed downloads, and cancelled ones must behave as they do today.

The gap is in the status check that guards onResume. It accepts IDLE, PAUSED, STOPPED and CANCELLED, and its comment says outright that any other status, FAILED included, is ignored. A cancelled download therefore has a way back to ACTIVE and a failed one has none. That is an odd imbalance, because a failure is the case where a user is most likely to want another attempt at the same download.

The simplest idea is to add FAILED to that condition. I decide against it because the exclusion is written down as intent, and anything that resumes downloads in bulk would then silently revive failed ones. I don't know every path that leads to onResume, so widening it changes behaviour I can't vouch for. A separate entry point, retryFailed, keeps resume exactly as it is and makes the restart something a caller asks for by name.

The work behind a restart is the same as for a resume. It reuses the existing thread when releaseStart returns true, otherwise builds a DownloadThread that receives the old one as its last argument, and then goes to ACTIVE through applyStatus. I don't want two copies of that, since the choice between reuse and replacement is the delicate part. I move it into a private helper, activateWithThread, which onResume and retryFailed both call once their own status check has passed. The statements and their order stay the same, so a resume gives the same result as before.

Callers also need to know when to offer the action. isFinished can't tell them, because it is true for CANCELLED as well as FAILED. So I add canRetryFailed, which is true only for FAILED, and retryFailed uses the same check, so the offer and the action can't disagree. retryFailed returns false when it does nothing, which covers a stale button pressed after the status has already moved on.

Take a download whose status is FAILED. Today onResume compares it with the four accepted values, matches none and returns with the status still FAILED. That stays true. With the new method, canRetryFailed gives true, retryFailed puts a thread behind the download, the status becomes ACTIVE and the caller gets true. A second call straight afterwards finds ACTIVE and returns false without touching the thread. For a CANCELLED download, onResume still goes to ACTIVE, while retryFailed returns false and leaves it CANCELLED.

Saving needs no extra code. Every status change goes through applyStatus, which schedules a save, and the store writes only downloads for which isFinished is false. A failed download is therefore left out of the saved list, and once it is ACTIVE again it qualifies for it. This also sets a limit: a download that is still FAILED when the list is written isn't there to be retried after a restart of the app. I leave that alone, because storing failed downloads would change what the saved file holds.

The retry does not delete the file. Whether the transfer then continues from the bytes already there or begins again is probably DownloadThread's decision, as it is for a resume, and I don't want to second-guess it here. One thing still has to be checked: whether the base class does any bookkeeping of its own before it calls onResume, since retryFailed goes to the helper directly and would skip it.

A test should pin down that retryFailed on a FAILED download returns true and leaves it ACTIVE and no longer finished, and that for each other status it returns false and changes neither the status nor the thread. It should also hold onResume to its present contract, with FAILED ignored and the four accepted statuses reaching ACTIVE. Finally, it should cover a failed download with no thread at all, where the null check has to lead to a new DownloadThread.

@@ -1,9 +1,9 @@
 /*
  * A download made by the webview engine, which keeps its own integer status alongside the base
  * Download state. Every status change goes through applyStatus, which schedules a save of the
- * manager's list and passes unfinished states on to the base class. Pause, resume, cancel and fail
- * drive that status and the DownloadThread. Requests carry the page's cookie and referrer. toJson
- * and the JSONObject constructor store and restore a download.
+ * manager's list and passes unfinished states on to the base class. Pause, resume, cancel, fail
+ * and retry drive that status and the DownloadThread. Requests carry the page's cookie and
+ * referrer. toJson and the JSONObject constructor store and restore a download.
  */
 package unnamed;
 
@@ -198,14 +198,22 @@
         // IDLE, PAUSED, STOPPED and CANCELLED can resume; any other status, FAILED included, is
         // ignored.
         if (status == WebviewStatus.IDLE || status == WebviewStatus.PAUSED || status == WebviewStatus.STOPPED || status == WebviewStatus.CANCELLED) {
-            // The existing thread is reused when releaseStart returns true. Otherwise a new thread
-            // is built, receiving the old one as its last argument.
-            if (downloadThread == null || !downloadThread.releaseStart()) {
-                downloadThread = new DownloadThread(new WebviewDownloadListener(this), this, false, downloadThread);
-            }
-
-            applyStatus(WebviewStatus.ACTIVE, null, null);
-        }
+            activateWithThread();
+        }
+    }
+
+    /**
+     * Puts a thread behind the download and sets ACTIVE. onResume and retryFailed call this once
+     * they have checked the status.
+     */
+    private void activateWithThread() {
+        // The existing thread is reused when releaseStart returns true. Otherwise a new thread
+        // is built, receiving the old one as its last argument.
+        if (downloadThread == null || !downloadThread.releaseStart()) {
+            downloadThread = new DownloadThread(new WebviewDownloadListener(this), this, false, downloadThread);
+        }
+
+        applyStatus(WebviewStatus.ACTIVE, null, null);
     }
 
     @Override
@@ -241,6 +249,26 @@
         }
     }
 
+    /**
+     * True only for FAILED; a CANCELLED download is started again through onResume.
+     */
+    public final boolean canRetryFailed() {
+        return status == WebviewStatus.FAILED;
+    }
+
+    /**
+     * Starts a FAILED download again, which onResume does not do. The file is left in place.
+     * Returns false, changing nothing, for any other status.
+     */
+    public final boolean retryFailed() {
+        if (!canRetryFailed()) {
+            return false;
+        }
+
+        activateWithThread();
+        return true;
+    }
+
     @Override
     public final List<String> getHeaderNames() {
         List<String> names = new ArrayList<>();
@@ -269,7 +297,8 @@
 
     /**
      * REDIRECTED and STOPPED are not finished, so they stay in the saved list;
-     * DownloadStore.toJson leaves finished downloads out.
+     * DownloadStore.toJson leaves finished downloads out. A FAILED download stops being finished
+     * when retryFailed starts it again.
      */
     public final boolean isFinished() {
         return status == WebviewStatus.CANCELLED || status == WebviewStatus.FAILED;
